The foreground color, background color and font setters each repeat the same steps: build the cell key, then either drop the override when the value is null or store it. Three copies of that rule can drift apart, and only one of them carries the comment explaining it. I want that rule written once and shared by all three setters, with exactly the behaviour they have today.

Today setFGColorAt, setBGColorAt and setFontAt are three near-identical methods. Each calls getCellKey(col,row), checks whether its argument is null, and then either removes that key from its own map (cellFGColors, cellBGColors or cellFonts) or puts the value under it. The only things that differ are the target map and the value type, Color or Font. The null-means-default rule is explained in a comment inside setFGColorAt, and the other two rely on the phrase "the same rule holds for background and font". That is a sign the logic wants one home. If someone later changes the rule, for example to repaint the table after a change, they would have to touch three places and could easily miss one.

I will write one private generic helper next to getCellKey. It takes the map, the column, the row and the value, and applies the remove-or-put rule. The three public setters then become one-line delegations. The helper is generic in the value type, so both HashMap<String,Color> and HashMap<String,Font> fit without casts. It is private, so no signature other code relies on changes. Another option is to have the setters share a single map keyed by type, but that would also change how GridCellRenderer reads the overrides, which goes well beyond removing duplication. The comment about null moves into the helper, where it describes the code directly and no longer has to refer to other methods.

I am leaving setAlignmentAt and setReadOnlyAt alone. They use the same shape but with different sentinels: -1 clears an alignment, and false clears a read-only flag. Routing them through the helper would need translation expressions that make their own rule harder to read. Keeping them as they are keeps this refactor tight, and their comments stay true.

The behaviour must match exactly. setFGColorAt(2, 10, Color.RED) today puts Color.RED under the key "2_10" in cellFGColors. Under the new code the helper builds the same key "2_10" from col 2 and row 10 and puts the same value. setFGColorAt(2, 10, null) today removes "2_10", and the helper does the same. The argument order col then row is kept all the way through, which matters because PGrid calls super.setBGColorAt(row - 1, col - 1, color) and passes its values positionally. None of these setters calls repaint today, and none will after the change.

A test should set an override and check that the renderer returns that color for the cell. It should then pass null and check that the renderer falls back to the table color, once for each of the three setters. That pins down that each setter still writes to its own map and not a neighbour's.

@@ -180,6 +180,16 @@
   private String getCellKey(int col, int row)
   {return col+"_"+row;}
 
+  private <T> void setCellOverride(HashMap<String,T> map, int col, int row, T value)
+  {
+    String key = getCellKey(col,row);
+    // null removes the override so the renderer falls back to the table color or font.
+    if(value==null)
+    { map.remove(key); }
+    else
+    { map.put(key, value); }
+  }
+
   /** Get selected col. 
    * @return Currently selected column index (or -1).
    */
@@ -432,33 +442,13 @@
   }
 
   public void setFGColorAt(int col, int row, Color c)
-  {
-    String key = getCellKey(col,row);
-    // null removes the override so the renderer falls back to the table color; the same rule holds
-    // for background and font.
-    if(c==null)
-    { cellFGColors.remove(key); }
-    else
-    { cellFGColors.put(key, c); }
-  }
+  { setCellOverride(cellFGColors, col, row, c); }
 
   public void setBGColorAt(int col, int row, Color c)
-  {
-    String key = getCellKey(col,row);
-    if(c==null)
-    { cellBGColors.remove(key); }
-    else
-    { cellBGColors.put(key, c); }
-  }
+  { setCellOverride(cellBGColors, col, row, c); }
 
   public void setFontAt(int col, int row, Font f)
-  {
-    String key = getCellKey(col,row);
-    if(f==null)
-    { cellFonts.remove(key); }
-    else
-    { cellFonts.put(key,f); }
-  }
+  { setCellOverride(cellFonts, col, row, f); }
 
   public void setAlignmentAt(int col, int row, int align)
   {
